Navigation and choice lists have no way to show an entry that exists but cannot be used right now. A subclass can only stop clicks entirely through isClickable. That also drops the click listener, and the row still looks as active as every other entry. Callers that invoke onClick directly still run the action. We want a per-item enabled state that can be switched at runtime or worked out by a subclass. A disabled entry should stay visible but dimmed, and any click on it should be ignored. Enabled entries must behave exactly as they do now.

Today ListItem has one gate on a click. onClick returns early when PxButton.isViewDisabled(v) says the row view is disabled. Otherwise it logs the item name through InteractionLogger, closes the enclosing drawer when a view was passed, and hands over to onItemClick. The only other lever is isClickable, which bindView consults before it registers the item as the click listener. Neither of these describes the item itself being unavailable. The view check depends on whoever set up the view. isClickable only decides whether a listener is attached at bind time, and it has no effect on the visuals.

That gap matters because onClick is not only reached through the row's listener. Elsewhere in the program one caller invokes onClick(null) directly, and a list adapter calls item.onClick(view) itself. For those paths an item with isClickable returning false still performs its action, because onClick never consults isClickable. A row that should be unavailable also gives the user no visual hint. It looks identical to the working rows until the click silently does nothing.

I want the state on the item, where the rest of the row's data already lives. I'll add a boolean field that defaults to true, a public getter isItemEnabled and a setter setItemEnabled. The getter stays overridable, following the pattern getBadgeCount already uses: the base class supplies a plain default and a subclass computes a live value. I avoid the bare names isEnabled and setEnabled. KeyedItem or one of the many subclasses might already declare them, and a collision there would change meaning silently.

An alternative would be to reuse isClickable and make onClick honour it too. That would change behaviour for existing subclasses that return false from isClickable today. At least one subclass overrides it, and those items may rely on their action still running when onClick is invoked directly. Folding the new meaning into isClickable would also leave nothing that controls the dimming independently. A separate flag keeps both existing behaviours intact.

In onClick the new check goes directly after the disabled-view check and before the logging. A disabled item therefore produces no log message, no drawer close and no onItemClick, the same as a disabled view. Placing it before the null test on v means the onClick(null) path is covered as well. The comment above the existing check needs to mention the item, and the class header says a click is ignored when the view is disabled, so it needs the same amendment. The javadoc on onItemClick ("Runs last, after the click is logged and the drawer is closed") stays true.

For the visual side, bindView sets the row view's alpha: 1f when isItemEnabled returns true, and a dimmed constant of 0.4f otherwise. The important part is that this is set on every bind, not only for disabled items. The existing selection styling is applied only when selected is true and never reset, so a recycled row can keep a previous item's colours. I don't want the dimming to leak the same way from a disabled item into an enabled item that reuses the view. Writing 1f for enabled items is the default alpha of a view, so enabled rows should look exactly as they do today. That holds unless some other code probably sets alpha on these row views, which I have no reason to expect. The alpha call goes next to the listener registration, outside the isClickable condition, so a non-clickable item that is also disabled is still drawn dimmed.

I'll leave the listener registration alone. A disabled, clickable item still gets the listener, and onClick drops the click. That way, re-enabling the item through the setter makes clicks work immediately without a rebind, and only the alpha waits for the next bind. I'll note that timing in the setter's javadoc so nobody expects the row to brighten on its own.

Two examples. For an item built with the default state, a click on an enabled view logs its name, closes the drawer and calls onItemClick, and bindView sets alpha 1f. All of that matches what happens now apart from the explicit alpha write. After setItemEnabled(false), the next bind sets alpha 0.4f on the row. A click, or a direct onClick(null), returns before InteractionLogger.logMessage is reached, so nothing is logged and onItemClick never runs. A subclass that overrides isItemEnabled to return false while, for example, a session condition holds gets the same outcome without calling the setter.

Edge cases: a selected and disabled row gets both the selection colours and the dimming, which seems right for showing the current but unavailable entry. The separator subclass and others that override bind(View) without calling bindView are unaffected, because the alpha is only applied inside bindView. Callers that build anonymous ListItem instances with the short constructors keep compiling, since no constructor signature changes.

A test should pin down three things. First, with default state, onClick still reaches onItemClick. Second, after setItemEnabled(false), onClick with a real view and with null never reaches onItemClick. Third, binding a disabled item and then an enabled item onto the same view leaves alpha at 0.4f and then back at 1f.

@@ -1,7 +1,8 @@
 /*
  * Base class for entries in a navigation list: bindView fills a row view with the item's name, an
  * optional icon, the selection colours and an optional count badge, and registers the item as the
- * row's click listener. A click is ignored when the view is disabled; otherwise it is logged, the
+ * row's click listener. A click is ignored when the view or the item is disabled (a disabled item
+ * is also drawn dimmed); otherwise it is logged, the
  * enclosing drawer is closed, and the subclass handles it in onItemClick. The value -1 marks icon,
  * indent, badge and sort order as unset.
  */
@@ -32,6 +33,15 @@
     private int indentLevel = -1;
     private int badgeValue = -1;
     private int sortOrder = -1;
+    /**
+     * false shows the row dimmed and drops its clicks; see setItemEnabled.
+     */
+    private boolean itemEnabled = true;
+
+    /**
+     * Alpha applied to the whole row while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected ListItem(@StringRes int nameRes, @DrawableRes int iconRes)
         {
@@ -96,6 +106,9 @@
         if (isClickable())
             view.setOnClickListener(this);
 
+        // Always set, so a recycled row does not keep the dimming of a disabled item.
+        view.setAlpha(isItemEnabled() ? 1f : DISABLED_ALPHA);
+
         PxTextView listItemText = view.findViewById(R.id.px_list_item_text);
         listItemText.setText(getName());
 
@@ -181,10 +194,15 @@
     @Override
     public final void onClick(View v)
         {
-        // A click on a disabled view is dropped before any logging or drawer closing happens.
+        // A click on a disabled view or for a disabled item is dropped before any logging or
+        // drawer closing happens.
         if (PxButton.isViewDisabled(v))
             return;
 
+        // Checked before the view, so a direct call without a view is dropped as well.
+        if (!isItemEnabled())
+            return;
+
         InteractionLogger.logMessage(this.getName());
 
         if (v != null)
@@ -207,4 +225,22 @@
         {
         this.badgeValue = badgeValue;
         }
+
+    /**
+     * Whether the item accepts clicks. Subclasses may override this to derive the state, in the
+     * same way as getBadgeCount; the default returns the value set with setItemEnabled.
+     */
+    public boolean isItemEnabled()
+        {
+        return itemEnabled;
+        }
+
+    /**
+     * Disables or re-enables the item. Clicks follow the new state at once; the dimming of the row
+     * changes the next time it is bound.
+     */
+    public void setItemEnabled(boolean itemEnabled)
+        {
+        this.itemEnabled = itemEnabled;
+        }
     }
